When the payment record list is loaded in several batches, a record that arrives in more than one of them is shown once per arrival. This happens easily if a new payment pushes older ones onto the next page. The extra row may also show an outdated status beside the current one.

Each payment should appear once, in the position where it first appeared, with the details from the latest load. Payments of the same order that differ in type or creation time must stay separate rows, and records without an order id must keep being listed as they arrive. Clearing must still start afresh.

The adapter holds a plain list, and setRecords puts every non-empty batch at its end with addAll. Nothing compares the incoming records with the ones already held. That is right only as long as consecutive loads never overlap, and the adapter has no way of knowing whether they do.

Overlap is easy to get with paged data that has the newest entries first, which is probably how these lists are served. If one payment is created between two loads, everything moves down by one, and the last record of the first page comes back as the first record of the next. Both payment fragments feed this adapter through setRecords and empty it through clearRecords, so both would show the repeat.

Take a first batch with orders 101, 102 and 103, and a second with 103 and 104, where 103 has meanwhile gone from pending to paid. Under the present lines the list ends up with five entries: 103 sits at position 2 as pending and again at position 3 as paid, and 104 is at position 4. The user sees one payment twice with two contradictory states, and getDataCount returns 5 for four payments.

With the new behaviour the same two calls leave four entries. The second 103 finds its earlier position, 2, and takes that slot, so the row there now says paid. Order 104 is new and goes to position 3, and getDataCount returns 4. The order of the rows remains the order of first arrival, which is what someone scrolling through the list expects.

The main decision is what counts as the same payment. The order id alone is tempting, but the fragments branch on the order type and pass it along with the id when they open a record, which suggests that an id only means something together with its type. One order could also plausibly be paid in more than one step, and merging those steps would hide money, which is worse than a repeated row. So I identify a record by type, order id and creation time. The creation time should not move when a status changes, though that is an inference from the name getCreate_time and worth checking against real data.

I leave amount and status out of the identity on purpose. Status is the very thing that changes between two loads, and including it would bring back the pending and paid pair from the example. If the amount differs for the same type, id and time, the later delivery is the better information, so it should win as well.

Some records may come without an order id. Two of them with the same type and time cannot be told apart with any confidence, so they get no identity at all and are appended every time, as happens now. A null element in a batch gets the same treatment, because setRecords accepts one today and I do not want it to start throwing there.

For the lookup I keep a map from identity to position next to the list. Scanning the list for each incoming record would also work, but the cost grows with every page already loaded, and this runs right before a refresh. Swapping the list for a LinkedHashMap would give uniqueness directly, but getRecord needs access by position, and records without an id would need invented keys. Positions in the map stay valid because entries are only ever appended, replaced in place or dropped all at once. The key itself is a small list of the three values, since lists already compare by content, so no separate key class or joined string with a separator is needed.

Replacing in place matters beyond appearance. The fragments call getRecord with a row's position to decide what to open, so moving a refreshed record to the end would shift every row after its old slot. Keeping the first slot means a position that was valid before a load still refers to the same payment after it. Dropping the repeat and keeping the first object would be stable too, but it would leave the outdated status on display.

The map has to be emptied wherever the list is. In clearRecords a forgotten map would be a real bug: the next load would find old positions and call set on an empty list, which throws. The null branch of setRecords installs a new list, so it needs the same reset. Neither changes when the view is refreshed: clearRecords still does not notify, and setRecords still notifies on every call, including for an empty batch. I stay with the full refresh, since row-level notifications would depend on how the base adapter maps positions, and that is not something to guess at here.

One visible consequence is the count. After an overlapping load, getDataCount grows by less than the size of the batch. If any code works out the next page from the adapter's count, that still has to be checked, though the number of distinct payments is at least as sound a basis as one inflated by repeats. I write this down at getDataCount and bring the class comment and the setRecords comment into line, because both currently promise plain appending.

A test should pin the example above: four entries, the newer object at position 2, and 104 at position 3. It should also cover a repeat inside a single batch, two records with the same id and type but different creation times staying apart, the same id under two types staying apart, and two records without an id both being kept. Finally, it should call clearRecords and then load the first batch again, expecting three entries in their original order, and do the same after passing null, since those two paths are where a stale map would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records in a RecyclerView, one row per record with its time, amount, status and
- * type. setRecords appends to the held list and clearRecords empties it, so successive loads
- * accumulate until cleared. getDataCount gives the base adapter the record count.
+ * type. setRecords merges a load into the held list and clearRecords empties it, so successive
+ * loads accumulate until cleared. A payment delivered by several loads keeps one row, which shows
+ * the latest delivery. getDataCount gives the base adapter the record count.
  */
 package com.zaldanix.common.adapter;
 
@@ -19,11 +20,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentRecordAdapter extends BaseRecyclerAdapter {
     private Context context;
     private List<PaymentRecordInfo> records = new ArrayList<>();
+    /**
+     * Position in records of every payment that can be identified, by the key from keyOf. Has to be
+     * emptied together with records.
+     */
+    private final Map<List<Object>, Integer> positions = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -36,14 +45,18 @@
     }
 
     /**
-     * Null replaces the list with a new empty one. A non-empty list is appended after the existing
-     * records, and an empty list changes nothing. Every call refreshes the view.
+     * Null replaces the list with a new empty one. The records of a non-empty list are merged one
+     * by one: a payment already held is replaced where it stands, any other is appended after the
+     * existing records. An empty list changes nothing. Every call refreshes the view.
      */
     public void setRecords(List<PaymentRecordInfo> records) {
         if (records == null) {
             this.records = new ArrayList<>();
+            this.positions.clear();
         } else if (records.size() > 0) {
-            this.records.addAll(records);
+            for (PaymentRecordInfo record : records) {
+                mergeRecord(record);
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -52,6 +65,10 @@
         return new PaymentRecordViewHolder(LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.item_ce_payment_record, null));
     }
 
+    /**
+     * Counts rows, not deliveries: after a load that repeats held payments the count grows by less
+     * than the size of that load.
+     */
     @Override
     public int getDataCount() {
         return records.size();
@@ -95,10 +112,12 @@
     }
 
     /**
+     * Also forgets which payments were held, so the next load starts from the first position again.
      * Does not notify the adapter; a refresh has to be triggered separately.
      */
     public void clearRecords() {
         records.clear();
+        positions.clear();
     }
 
     /**
@@ -113,4 +132,33 @@
         }
         return payment;
     }
+
+    /**
+     * Puts the record in the place of an earlier delivery of the same payment, or at the end if
+     * there is none. Existing rows never move, so known positions stay valid.
+     */
+    private void mergeRecord(PaymentRecordInfo record) {
+        List<Object> key = keyOf(record);
+        Integer position = key == null ? null : positions.get(key);
+        if (position != null) {
+            records.set(position, record);
+            return;
+        }
+        if (key != null) {
+            positions.put(key, records.size());
+        }
+        records.add(record);
+    }
+
+    /**
+     * Identifies a payment by order type, order id and creation time. Status and amount are left
+     * out because a later load may bring newer values for them. Returns null for a record without
+     * an order id, which cannot be matched with any other.
+     */
+    private static List<Object> keyOf(PaymentRecordInfo record) {
+        if (record == null || record.getOrder_id() == null || record.getOrder_id().length() == 0) {
+            return null;
+        }
+        return Arrays.<Object>asList(record.getOrder_type(), record.getOrder_id(), record.getCreate_time());
+    }
 }
